A task queued with postDelayed waits its full delay again once drainTo hands it to the handler, so the time it already spent in the queue is added on top. A task asked for in one second can run far later if the handler takes a while to be ready. A delay should count from the call that queued the task. Tasks that are already overdue at the drain should run without further waiting, and they and the plain posts should run in the order in which they fell due. Front-of-queue tasks still go first.

The second half of drainTo walks the queued entries in list order. An entry whose delay is -1 goes to handler.post, and every other one goes to handler.postDelayed with task.delay exactly as the caller gave it. The handler starts counting at that call, so the delay begins at the drain and not at the moment the caller asked for it. An entry holds only a runnable and a delay, so by the time of the drain nothing is left from which to tell how long it has waited.

Take an example on a clock that starts at 0. A is queued with postDelayed and a delay of 1000 at time 0, B is queued with post at 100, and the drain happens at 800. The present loop posts A with 1000, so it is due at 1800, 800 ms late. B is posted for immediate execution at 800, which is the best that can be done for it. The error on A equals the time it sat in the queue, so it grows with a slow start.

Each entry therefore has to remember when it was queued. I record that in PendingTask as postedAt, filled in by the constructors, so postDelayed and post need no different calls. At the drain, dueIn(now) gives the delay minus the time already spent waiting. In the example A has 1000 - 800 = 200 left and is due at 1000, as asked.

Subtracting the elapsed time alone is not enough. Move the same drain to 2000. A is overdue by 1000 and B by 1900, so both are to run at once. In list order A would be posted with a delay of 0 and B after it, and A would run first, although B fell due at 100 and A only at 1000. The present lines never show this, because A still gets its full 1000 and lands behind B at 3000. It would be a new fault brought in by shortening the delays, so the remaining entries have to be ordered by due time before they are posted.

Collections.sort does that on the list itself, which is safe because the list is cleared straight after the loop. The sort is stable, so entries due in the same millisecond keep the order in which they were queued, and a run of plain posts stays in calling order. The handler places messages by time and keeps equal times in arrival order, so posting in ascending due order carries the order over. The clock is read once before the sort, so that comparison and posting work against the same instant.

I considered storing an absolute due time and handing it to the handler's postAtTime. That ties the entry to the platform's uptime clock, and adding a very large delay to a timestamp can overflow and put a far-off task at the head of the sort. Subtracting a non-negative elapsed time from a non-negative delay cannot overflow, so dueIn is both the simpler and the safer thing to compare. It also lets the loop keep calling post and postDelayed as it does now.

For the clock I take System.nanoTime converted to milliseconds. System.currentTimeMillis would be wrong here: a change of the wall clock between queueing and draining would stretch or cut the wait. nanoTime only moves forward, and on Android it stands still in deep sleep, like the uptime clock by which the handler measures delays. Buffered time and handler time are thus counted in the same way.

The delay values need care. The markers stay as they are: -1 still selects handler.post in the loop, and the delay field keeps the value it was given. dueIn treats any negative delay as zero, so a plain post counts as due from the moment it was queued. For an overdue entry dueIn is negative, and the loop raises it to 0 before postDelayed. The handler does the same with negative delays, but I prefer to say it openly than to lean on it.

Front-of-queue entries are outside the problem. The earlier pass, whose end borders this loop, takes them out of the list before the sort happens, so they are never ordered by time. The sort comes after that pass for this reason. If it came before, it would also compare front entries by their queueing time, which would only leave them in the order they already have among themselves, an order that needs no clock.

For other code the shape of the class is compatible. ThreadSwitchDispatcher creates the queue with new PendingTaskQueue(), and that still compiles and works. Both existing PendingTask constructors remain, and now delegate to a third one that takes the queueing time as well. What callers do notice is the wanted effect: delayed tasks run earlier than before after a late drain, and overdue ones run among the plain posts by due time. Whether any caller has come to count on the longer wait still has to be checked, but it seems unlikely.

The third constructor also makes tests easy, since an entry can be given a postedAt in the past without sleeping. Tests should pin dueIn at 200 for a delay of 1000 after 800 ms, and at -700 for a plain entry after 700 ms. They should drain an overdue delayed entry queued ahead of a plain one that fell due earlier, and expect the plain one first. They should also check that plain posts with equal times keep their order, that an entry drained at once keeps practically its full delay, and that front entries still precede everything.

@@ -1,6 +1,7 @@
 /*
  * Buffers Dispatcher calls in a list until drainTo replays them onto a HandlerExecutor and empties
- * the list. The list is not locked here; ThreadSwitchDispatcher calls this class from its
+ * the list. A delay counts from the call that queued the task, so drainTo posts only what is left
+ * of it. The list is not locked here; ThreadSwitchDispatcher calls this class from its
  * synchronized methods.
  */
 package analytics.dispatch;
@@ -8,7 +9,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PendingTaskQueue implements Dispatcher, PendingDrainer {
 
@@ -37,16 +41,19 @@
                 size--;
             }
         }
+        // The clock is read once, so that all tasks are sorted and posted against the same instant.
+        long now = PendingTask.clockMillis();
+        sortByDueTime(now);
         size = pending.size();
         for (int i = 0; i < size; i++) {
             PendingTask task = pending.get(i);
-            long delay = task.delay;
-            if (delay == -1) {
-                Runnable runnable = task.runnable;
+            Runnable runnable = task.runnable;
+            if (task.delay == -1) {
                 ((HandlerExecutor) target).handler.post(runnable);
             } else {
-                Runnable runnable = task.runnable;
-                ((HandlerExecutor) target).handler.postDelayed(runnable, delay);
+                // An overdue task has nothing left to wait for.
+                long remaining = Math.max(0, task.dueIn(now));
+                ((HandlerExecutor) target).handler.postDelayed(runnable, remaining);
             }
         }
         pending.clear();
@@ -54,6 +61,7 @@
 
     @Override
     public void postDelayed(@NonNull final Runnable runnable, long delay) {
+        // The wait starts here, not when the queue is drained.
         pending.add(new PendingTask(runnable, delay));
     }
 
@@ -76,18 +84,46 @@
         }
     }
 
+    // Overdue tasks are all posted without a delay, so the list order decides which runs first. The
+    // sort is stable: tasks due in the same millisecond stay in the order they were queued.
+    private void sortByDueTime(final long now) {
+        Collections.sort(pending, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask first, PendingTask second) {
+                return Long.compare(first.dueIn(now), second.dueIn(now));
+            }
+        });
+    }
+
     public static class PendingTask {
         public final Runnable runnable;
         public final long delay;
+        // When the task was queued, on the clock of clockMillis.
+        public final long postedAt;
 
         public PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = -1;
+            this(runnable, -1);
         }
 
         public PendingTask(Runnable runnable, long delay) {
+            this(runnable, delay, clockMillis());
+        }
+
+        PendingTask(Runnable runnable, long delay, long postedAt) {
             this.runnable = runnable;
             this.delay = delay;
+            this.postedAt = postedAt;
+        }
+
+        // Monotonic, so a change of the wall clock does not stretch or cut a delay.
+        static long clockMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        // Milliseconds from now until the task is due, negative once it is overdue. A negative
+        // delay counts as none, so a plain post is due from the moment it was queued.
+        long dueIn(long now) {
+            return Math.max(0, delay) - (now - postedAt);
         }
 
         @Override
